MenuItemsFragment spells out several of its own steps more than once. The item models are built by the same expression in two places, both requests repeat the same scheduler, disposal and error-logging chain, and the code that stores the section in a Bundle appears twice. A change to any of these has to be made in each copy, and a missed copy leaves the screen inconsistent. Each step should be stated once, and the adapter, view and loading code should read more simply. Behaviour, the saved-state format and everything subclasses and callers use must stay as they are.

The repetition that matters most is in the reactive code. Both onFavoriteClick and loadData wrap a source in addToDisposable, put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and end with an error handler that calls AppLog.e(activity, it). The two methods differ only in what they do with a result and in whether a failure also ends the loading state. At present a reader has to compare the two chains operator by operator to find that out.

The second repetition is the model mapping. createAdapter and loadData both contain mData.map with MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem). The first copy fills a new adapter and the second refreshes an existing one, so they have to agree. If someone changed the false flag in only one of them, rows would be built differently depending on whether they came from the initial adapter or from a load.

The third is the section's form in a Bundle. newInstance writes it with putSerializable under SECTION_ITEM_KEY, onSaveInstanceState writes it the same way, and onCreate reads it back with getSerializable and a cast. These three lines form one small contract, but they sit in three places, and the comment on newInstance has to point at the other two methods to explain it.

For the requests I add a private generic method, subscribeOnMainThread, which takes the source, an onFailure action and an onResult action. Both actions default to doing nothing. The favourite toggle needs neither of them, so its call shrinks to the source alone. The load passes both. On an error the method runs onFailure first and logs second, which is the order loadData has now: setLoading(false), then AppLog.e.

I considered ending the loading state with a doFinally operator, so that setLoading(false) would appear only once. I reject that because doFinally also runs on disposal and runs after the result handler, whereas today setLoading(false) comes before mAdapter.updateList and is not called on disposal. Two short calls to setLoading(false) are a fair price for keeping that timing. I also leave the map operator on the source, ahead of subscribeOn, so the section lookup keeps its place in the chain.

The method's parameter is an io.reactivex.Observable, which needs an import. The names getApiDataObservable and makeObservable, together with the operators called on their results, suggest that both return that type. They probably do, but the declarations still have to be checked when this compiles. If one of them returned a different reactive type, the shared method would not accept it, and the mistake would appear as a compile error rather than at run time.

For the models I add createItemModels, which maps the current mData and returns a List of MenuItemModel. It takes no parameter because both callers already read mData and mSectionItem directly. It also has to build new models on every call, as both expressions do today, so I do not keep the result anywhere.

For the Bundle I put two private extension functions in the companion object, one that writes the section and one that reads it. The key, the Serializable form and the nullable cast stay exactly the same. That is essential, because state saved before the change has to be readable after it. GalleryItemsFragment and AppOrderItemsFragment also write the section under SECTION_ITEM_KEY themselves, so the constant stays public and its value is untouched.

With the mapping extracted, the rest of createAdapter is worth flattening. Today the click listener is an anonymous object inside a call that is chained to a multi-line constructor, which in turn is the return expression. Naming the listener first leaves a short return statement. I still return the result of setOnItemClickListener, as the present code does, so the method hands back the same thing. The handler still passes item.item to onClick, so overrides of onClick keep receiving the wrapped item.

onCreateView has a smaller case of the same habit. It assigns each field and then goes back through the nullable field with a safe call for every setting. I configure each found view in an also block as part of the assignment, so there is one null check per view. I choose also rather than apply because inside apply on a RecyclerView the name mAdapter would be looked up on the view first, and RecyclerView has an internal field of that name. With also, mAdapter plainly means the fragment's adapter.

Take a successful load where mData holds items with ids 1 and 2 and the section arrives with ids 2, 3 and 4. The present handler clears mData, adds the three items, calls setLoading(false) and passes three new models to updateList. Under the new code showItems performs the same four steps in the same order, so mData holds 2, 3, 4 and the adapter receives three models. If the section id is unknown, the map operator yields an empty list in both versions, mData ends up with size 0 and the adapter receives an empty list.

Now take a failed load with ids 1 and 2 already in mData. Today the error handler calls setLoading(false) and logs, and mData keeps its two items. In the new code onFailure is the setLoading(false) call and the logging follows it, so mData again keeps 1 and 2. An exception thrown while a result is being shown also still reaches the error handler, because onResult runs inside the first lambda given to subscribe. A failed favourite toggle runs the empty default action and is then only logged, as now.

Subclasses set the limits for all of this. OrderItemsFragment overrides createAdapter, loadData and onClick, and it calls addToDisposable and setLoading itself. I therefore keep the signatures and visibility of all these members. Everything I add is private, so it does not widen what subclasses can see and does not clash with a member of the same name in one of them. OrderItemsFragment may well have a similar subscription chain of its own, but sharing the method with it would be a separate decision.

Tests should pin the behaviour rather than the new structure. One should load a section over existing items and check the contents of mData and the number and order of the models given to the adapter. Another should make the source fail and check that the items survive and the loading state ends. A third should pass a section through newInstance and through saved state, and confirm that onCreate restores it, that saved state wins over the arguments, and that a fragment without a section writes nothing under the key.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -45,16 +46,28 @@
         const val SECTION_ITEM_KEY = "SECTION_ITEM_KEY"
 
         /**
-         * The section travels as a Serializable under SECTION_ITEM_KEY, where onCreate and
-         * onSaveInstanceState also read and write it.
+         * The section travels in the arguments, in the same form in which onSaveInstanceState
+         * keeps it.
          */
         fun newInstance(sectionItem: SectionItem): Fragment {
-            val args = Bundle()
-            args.putSerializable(SECTION_ITEM_KEY, sectionItem)
             val fragment = MenuItemsFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putSectionItem(sectionItem) }
             return fragment
         }
+
+        /**
+         * Stores the section as a Serializable under SECTION_ITEM_KEY, the form that
+         * getSectionItem reads back.
+         */
+        private fun Bundle.putSectionItem(sectionItem: SectionItem) {
+            putSerializable(SECTION_ITEM_KEY, sectionItem)
+        }
+
+        /**
+         * Null when the bundle holds no section.
+         */
+        private fun Bundle.getSectionItem(): SectionItem? =
+                getSerializable(SECTION_ITEM_KEY) as SectionItem?
     }
 
     protected var mSectionItem: SectionItem? = null
@@ -85,10 +98,34 @@
         disposable?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread until
+     * onDestroy. On an error onFailure runs first, then the error is logged.
+     */
+    private fun <T> subscribeOnMainThread(
+            source: Observable<T>,
+            onFailure: () -> Unit = {},
+            onResult: (T) -> Unit = {}
+    ) {
+        addToDisposable(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onResult(it) }, {
+                    onFailure()
+                    AppLog.e(activity, it)
+                }))
+    }
+
+    /**
+     * Builds a new model for every item in mData, in the order of mData.
+     */
+    private fun createItemModels(): List<MenuItemModel> =
+            mData.map { MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments, as in MenuGroupsFragment.
-        mSectionItem = (savedInstanceState ?: arguments)?.getSerializable(SECTION_ITEM_KEY) as SectionItem?
+        mSectionItem = (savedInstanceState ?: arguments)?.getSectionItem()
         mAdapter = createAdapter()
     }
 
@@ -97,26 +134,26 @@
      * delivers them.
      */
     protected open fun createAdapter(): RecyclerBindingAdapter<MenuItemModel> {
-        return RecyclerBindingAdapter(
-                getItemResId(),
-                BR.model,
-                mData.map { MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem) }
-        ).setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<MenuItemModel> {
+        val clickListener = object : RecyclerBindingAdapter.OnItemClickListener<MenuItemModel> {
             override fun onItemClick(position: Int, item: MenuItemModel) {
                 // onClick gets the wrapped BarMenuItem rather than the model, so overrides work
                 // with the item itself.
                 onClick(item.item)
             }
-        })
+        }
+        return RecyclerBindingAdapter(getItemResId(), BR.model, createItemModels())
+                .setOnItemClickListener(clickListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(getViewResId(), container, false)
-        mSwipeRefreshLayout = rootView.findViewById(R.id.refresh)
-        mSwipeRefreshLayout?.setOnRefreshListener(this)
-        mListView = rootView.findViewById(R.id.list)
-        mListView?.layoutManager = LinearLayoutManager(rootView.context)
-        mListView?.adapter = mAdapter
+        mSwipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)?.also {
+            it.setOnRefreshListener(this)
+        }
+        mListView = rootView.findViewById<RecyclerView>(R.id.list)?.also {
+            it.layoutManager = LinearLayoutManager(rootView.context)
+            it.adapter = mAdapter
+        }
         return rootView
     }
 
@@ -150,12 +187,8 @@
      * The favourites table emits the change; the heart follows through the basket data.
      */
     open fun onFavoriteClick(barMenuItem: BarMenuItem) {
-        // The toggle runs on the io scheduler; success does nothing here and errors are only
-        // logged.
-        addToDisposable(ObservableUtils.makeObservable { FavoriteItemDao.toggleFavorite(barMenuItem) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { AppLog.e(activity, it) }))
+        // Success does nothing here and errors are only logged.
+        subscribeOnMainThread(ObservableUtils.makeObservable { FavoriteItemDao.toggleFavorite(barMenuItem) })
     }
 
     /**
@@ -178,26 +211,25 @@
         setLoading(true)
         // An unknown section id, or a section without items, maps to an empty list, which clears
         // the screen instead of raising an error.
-        addToDisposable(ApiService.getApiDataObservable()
+        val sectionItems = ApiService.getApiDataObservable()
                 .map { menuData -> menuData.findSectionById(mSectionItem?.id)?.items ?: arrayListOf() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // mData is cleared and refilled in place, and models are rebuilt for every
-                    // item on each load.
-                    mData.clear()
-                    mData.addAll(it)
-                    setLoading(false)
-                    mAdapter.updateList(mData.map { MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem) })
-                }, {
-                    setLoading(false)
-                    AppLog.e(activity, it)
-                }))
+        subscribeOnMainThread(sectionItems, onFailure = { setLoading(false) }) { showItems(it) }
+    }
+
+    /**
+     * Clears and refills mData in place, ends the loading state and gives the adapter models
+     * rebuilt for every item.
+     */
+    private fun showItems(items: Collection<BarMenuItem>) {
+        mData.clear()
+        mData.addAll(items)
+        setLoading(false)
+        mAdapter.updateList(createItemModels())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written only when set, so a fragment created without a section restores none.
-        mSectionItem?.let { outState.putSerializable(SECTION_ITEM_KEY, it) }
+        mSectionItem?.let { outState.putSectionItem(it) }
     }
 }
